Every time the user comes back to the personal tax tab, its card is thrown away and built again from its layout, even when nothing about the login or certification state has changed. Returning to a screen is frequent and should be cheap, so this view construction and layout work on the main thread is wasted. Coming back should still bring the card up to date with the current login and certification state, and taps should behave as they do now, but the existing card should stay in place and unchanged text should cost no new layout.

The cost sits in onResume. When type is Personal it calls initPersonalCard, and that method does everything: it inflates R.layout.personal_card, empties tag_container, adds the new view, looks up four child views, fills them in and attaches a click listener. Only the filling in depends on state that can change while the user is away. The rest produces an identical card each time.

Since initPersonalCard is also the method that creates the card in the first place, it probably runs during view setup as well, shortly before the first resume. In that case the first display pays for two inflations and discards one of them at once. Each later resume adds another inflation, another set of lookups and a full measure and layout of a new subtree, all on the main thread while the screen is trying to appear.

The fragment is created through newInstance for both the Company and the Personal tab, so this affects a regular part of the tax screen. That factory, the type values and the arguments are no part of the problem and stay as they are. A screen test also takes the fragment's view directly, which is one more reason to keep the card's ids and its position under tag_container.

What I want is a clear split between building a card and bringing it up to date. Building belongs to view creation. Updating means reading UserInfoManager again and choosing between the logged-out, uncertified and certified presentations. So onResume should call a small refreshPersonalCard that makes the login decision, and initPersonalCard should call that same method after building, so the two paths cannot drift apart.

The two card builders share most of their body: inflate without a parent, clear the container, add the card, find name_text, arrow_icon, second_text and third_text. If I separate building from updating, that common part deserves one home, so I put it in inflateCard, which takes the layout id and returns the card. The company version then only has to look up switch_btn for itself. The comment saying that onResume depends on clearing the container stops being true, so it has to be reworded along with the code.

An alternative is to remember the last login and certification values and skip the resume work when they match. I don't like that here. The personal card also shows a name, an ID number and a phone number, so a remembered flag could easily miss a change in one of those. Reading the state afresh and comparing the result with what is on screen needs no second copy of the state and cannot go stale.

That comparison matters because keeping the card is only half of the gain. Assigning a TextView's text can request a layout even when the new characters equal the old ones, notably when the view wraps its content. Setting a visibility to the value it already has is cheap in the framework, so I leave those assignments alone. For text I add updateText, which writes only when TextUtils.equals says the content differs, and every show method uses it, so the company card benefits as well whenever it is redrawn with the same details.

Take a user who is logged out and opens the personal tab. Today the card is inflated, name_text gets "未登录" and second_text gets "您尚未登录，请前往登录". On the next resume the whole card is inflated again and the same two strings are set on new views. With the split, that resume reaches showUnloginView, both comparisons succeed, no text is written, the visibilities already match, and the card on screen is the same object as before.

Now take the same user coming back logged in but not certified. Today a new card appears with "未实名认证" and "您尚未实名认证，请前往实名认证". With the split, refreshPersonalCard goes to personalLoginedEvent, which picks the uncertified presentation; both strings differ from what is displayed, so both are written into the existing views. The user sees the same result with no inflation.

Keeping the card raises the question of leftovers, because a rebuilt card starts from its layout defaults and a kept one starts from its previous state. Each of the three personal presentations sets name_text, the visibility of arrow_icon, second_text and the visibility of third_text. The logged-out and uncertified ones leave the old content of third_text in place, but they set it to GONE, and showPersonalInfoView writes its text again whenever it makes it visible. So nothing from an earlier state can show through.

The click listener needs the same check, since it will now be attached once instead of on every resume. It asks UserInfoManager for the login and certification status at the moment of the tap and captures neither, so one listener keeps doing the right thing: login screen when logged out, certification request when logged in and uncertified. The company listener also decides at tap time and only changes in how it reaches its view.

The old condition in onResume compares content_container and tag_container with null, but both are used as non-null containers and the refresh no longer touches either of them. The only views it writes to are the nullable card fields, and both updateText and the remaining ?. assignments skip a missing view. Checking type is therefore enough. If the fragment's view is destroyed and created again, inflateCard should run again as part of setup and point the fields at the new card before the next resume.

Null values deserve a look too. The name taken from the selected company, nsrmc, comes from a bean and might be null, so updateText accepts a nullable CharSequence. An empty TextView compared with null counts as different, which means one redundant assignment that leaves the view blank, exactly as a direct assignment does today. The texts themselves, their masking and the order in which views are touched stay the same.

A test should pin down three things. After opening the personal tab, the child of tag_container should be the same instance before and after a pause and resume. Changing the login or certification state between the two should change the displayed texts and visibilities on that same instance, including going from certified back to logged out, where third_text must be GONE and arrow_icon visible. Finally, a tap after several resumes should still follow the current state and not the state at the time the card was built.

@@ -10,6 +10,7 @@
 package cn.com.talvonia.servyouzhuhai.fragment.tax.imps
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,8 @@
     private lateinit var tag_container: ViewGroup
     private lateinit var content_container: ViewGroup
     /**
-     * These card views are nullable and reassigned on every card inflation, so all writes go
-     * through ?. and are skipped if the view is missing from the layout.
+     * These card views are assigned by inflateCard, once per fragment view, and then updated in
+     * place. They are nullable, so a write is skipped if the view is missing from the layout.
      */
     private var name_text: TextView? = null
     private var arrow_icon: View? = null
@@ -137,18 +138,28 @@
         }
     }
 
-    private fun initCompanyCard() {
+    /**
+     * Puts a new card into tag_container and looks up the views both card types share. This is the
+     * expensive part of showing a card, so it belongs to view creation only; later state changes
+     * update the existing views through the show methods.
+     */
+    private fun inflateCard(layoutId: Int): View {
         // The card is inflated without a parent, so it gets no layout params from tag_container
         // before addView.
-        val view = LayoutInflater.from(context).inflate(R.layout.company_card, null)
-        // Clearing first keeps repeated calls from stacking cards; onResume depends on this.
+        val card = LayoutInflater.from(context).inflate(layoutId, null)
+        // Clearing first leaves the new card as the only child.
         tag_container.removeAllViews()
-        tag_container.addView(view)
-        name_text = view?.findViewById(R.id.name_text)
-        arrow_icon = view?.findViewById(R.id.arrow_icon)
-        second_text = view?.findViewById(R.id.second_text)
-        third_text = view?.findViewById(R.id.third_text)
-        switch_btn = view?.findViewById(R.id.switch_btn)
+        tag_container.addView(card)
+        name_text = card.findViewById(R.id.name_text)
+        arrow_icon = card.findViewById(R.id.arrow_icon)
+        second_text = card.findViewById(R.id.second_text)
+        third_text = card.findViewById(R.id.third_text)
+        return card
+    }
+
+    private fun initCompanyCard() {
+        val view = inflateCard(R.layout.company_card)
+        switch_btn = view.findViewById(R.id.switch_btn)
         if (UserInfoManager.getInstance().onGetLoginStatus()) {
             companyLoginedEvent()
         } else {
@@ -156,7 +167,7 @@
         }
         // The click is looked up again at click time, so it follows whatever login state holds
         // when tapped.
-        view?.setOnClickListener {
+        view.setOnClickListener {
             if (UserInfoManager.getInstance().onGetLoginStatus()) {
                 toSelectIdentity()
             } else {
@@ -180,20 +191,12 @@
     }
 
     private fun initPersonalCard() {
-        val view = LayoutInflater.from(context).inflate(R.layout.personal_card, null)
-        tag_container.removeAllViews()
-        tag_container.addView(view)
-        name_text = view?.findViewById(R.id.name_text)
-        arrow_icon = view?.findViewById(R.id.arrow_icon)
-        second_text = view?.findViewById(R.id.second_text)
-        third_text = view?.findViewById(R.id.third_text)
-        if (UserInfoManager.getInstance().onGetLoginStatus()) {
-            personalLoginedEvent()
-        } else {
-            showUnloginView()
-        }
-        // Once logged in and certified, a click on the personal card does nothing.
-        view?.setOnClickListener {
+        val view = inflateCard(R.layout.personal_card)
+        refreshPersonalCard()
+        // The listener is attached once and reads the state at click time, so it stays right
+        // across refreshes. Once logged in and certified, a click on the personal card does
+        // nothing.
+        view.setOnClickListener {
             if (UserInfoManager.getInstance().onGetLoginStatus()) {
                 if (!UserInfoManager.getInstance().onGetCertStatus()) {
                     mPresenter.requestCertConfirm()
@@ -206,10 +209,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the personal card is rebuilt on resume, which refreshes it after a return from
-        // login or certification screens.
-        if (type == Personal && content_container != null && tag_container != null) {
-            initPersonalCard()
+        // Only the personal card is refreshed on resume, which brings it up to date after a
+        // return from login or certification screens. The card itself is kept, not inflated again.
+        if (type == Personal) {
+            refreshPersonalCard()
+        }
+    }
+
+    /**
+     * Brings the existing personal card in line with the current login and certification state.
+     * Every state it can pick sets the visibility of arrow_icon and third_text, so nothing shown
+     * for an earlier state is left behind.
+     */
+    private fun refreshPersonalCard() {
+        if (UserInfoManager.getInstance().onGetLoginStatus()) {
+            personalLoginedEvent()
+        } else {
+            showUnloginView()
         }
     }
 
@@ -252,12 +268,23 @@
     }
 
     /**
+     * Writes value only when the view does not already hold it, because setting a text can request
+     * a new layout of the card even when the characters are the same. Visibility needs no such
+     * check, since View ignores an unchanged value.
+     */
+    private fun updateText(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
      * Also used on "LOGIN_OUT" for both card types.
      */
     private fun showUnloginView() {
-        name_text?.text = "未登录"
+        updateText(name_text, "未登录")
         arrow_icon?.visibility = View.VISIBLE
-        second_text?.text = "您尚未登录，请前往登录"
+        updateText(second_text, "您尚未登录，请前往登录")
         third_text?.visibility = View.GONE
         switch_btn?.visibility = View.GONE
     }
@@ -266,28 +293,28 @@
      * Unlike the company version, switch_btn is left as it is.
      */
     private fun showPersonalDefaultView() {
-        name_text?.text = "未实名认证"
+        updateText(name_text, "未实名认证")
         arrow_icon?.visibility = View.VISIBLE
-        second_text?.text = "您尚未实名认证，请前往实名认证"
+        updateText(second_text, "您尚未实名认证，请前往实名认证")
         third_text?.visibility = View.GONE
     }
 
     private fun showCompanyDefaultView() {
-        name_text?.text = "企业绑定/选择"
+        updateText(name_text, "企业绑定/选择")
         arrow_icon?.visibility = View.VISIBLE
-        second_text?.text = "您尚未绑定/选择企业信息，请"
+        updateText(second_text, "您尚未绑定/选择企业信息，请")
         third_text?.visibility = View.VISIBLE
-        third_text?.text = "往绑定或者选择"
+        updateText(third_text, "往绑定或者选择")
         switch_btn?.visibility = View.GONE
     }
 
     private fun showPersonalInfoView() {
-        name_text?.text = "姓名：${UserInfoManager.getInstance().name}"
+        updateText(name_text, "姓名：${UserInfoManager.getInstance().name}")
         arrow_icon?.visibility = View.GONE
         // The ID number is passed through StringTools.encryptCertificates before display.
-        second_text?.text = "身份证号码：${StringTools.encryptCertificates(UserInfoManager.getInstance().cardIdNumber)}"
+        updateText(second_text, "身份证号码：${StringTools.encryptCertificates(UserInfoManager.getInstance().cardIdNumber)}")
         third_text?.visibility = View.VISIBLE
-        third_text?.text = "联系号码：${getFormatedMobile(StringUtil.nullToBlank(UserInfoManager.getInstance().registerPhone))}"
+        updateText(third_text, "联系号码：${getFormatedMobile(StringUtil.nullToBlank(UserInfoManager.getInstance().registerPhone))}")
     }
 
     /**
@@ -307,7 +334,7 @@
         // If the selected company has been cleared since the check in companyLoginedEvent, the
         // card keeps its previous content.
         if (bean != null) {
-            name_text?.text = bean.nsrmc
+            updateText(name_text, bean.nsrmc)
             arrow_icon?.visibility = View.GONE
             val shxydm: String
             // shxydm is preferred; gsnsrsbh is used only when shxydm is blank.
@@ -316,9 +343,9 @@
             } else {
                 bean.gsnsrsbh
             }
-            second_text?.text = "纳税人识别号：${StringTools.encryptNsrsbh(shxydm)}"
+            updateText(second_text, "纳税人识别号：${StringTools.encryptNsrsbh(shxydm)}")
             third_text?.visibility = View.VISIBLE
-            third_text?.text = "身份：${CodeMapping.getIdentityValue(bean.yhsfdm)}"
+            updateText(third_text, "身份：${CodeMapping.getIdentityValue(bean.yhsfdm)}")
             switch_btn?.visibility = View.VISIBLE
         }
     }
